When saving an object fails partway, for example because it is not serializable or the disk fills up, the file is already created and stays behind empty or truncated. It looks like a saved transaction but cannot be read back. A failed save should leave no file.

The private `savObj(String, Object)` first opens a `FileOutputStream` on the target name, which creates or truncates the file at once. It then wraps the stream in an `ObjectOutputStream` and calls `writeObject`. If anything after the open throws an `IOException`, the inner `finally` closes `outS` and the outer `catch` swallows the exception. The method returns false, but the file it just created stays on disk. `NotSerializableException` is an `IOException`, so this happens whenever a caller passes an object graph with a non-serializable member. A write error partway through does the same.

The result is a file in `../tmp/` named like a real save, for example `../tmp/Order.txn` with the defaults. It is empty or cut short, and a later attempt to read it back fails. The caller that builds a suffix from a date hash probably ends up with many such leftovers. The boolean already tells callers the save failed, so a file left behind only misleads.

I put the cleanup in the existing outer `catch`. By the time that block runs, the inner `finally` has already closed `outS`, so deleting the file will not fail because of an open handle. I do not touch the early `FileNotFoundException` path: there the file was never opened, and deleting at that name could remove something unrelated. I thought about writing to a temporary name and renaming on success. That would change which names show up in the directory during a save, and more than this problem needs. Removing the file only on failure keeps every successful save exactly as it is today. The delete is best effort: if it fails, I print a short message in the same style as the existing "non posso serializzare" line, and the return value stays false.

Examples: saving a serializable order still yields `../tmp/Order.txn` and true. Saving an object holding a non-serializable field today returns false and leaves `../tmp/<Name>.txn` behind. With the change it returns false and no file is left. A test should check both cases, and should also check that a pre-existing file at the target name is gone after a failed write. Opening the stream has already truncated such a file, so its old content cannot be kept anyway.

@@ -1,5 +1,6 @@
 package com.dalnoren.utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +65,8 @@
   * Save di un qualsiasi oggetto serializzabile
   */	
 	private boolean savObj(String fileName, Object objOut) {
-		// Stays false if the file cannot be opened or the object cannot be written.
+		// Stays false if the file cannot be opened or the object cannot be written. When the
+		// write fails after the file was opened, the empty or truncated file is deleted.
 		boolean saved = false;
 	
 		try{
@@ -84,6 +86,11 @@
 			}
 			saved = true;
 		}catch(IOException e){
+			// The stream is already closed here: drop the incomplete file so it is not taken for a saved object.
+			File partial = new File(fileName);
+			if (partial.exists() && !partial.delete()) {
+				System.out.println("non posso cancellare " + fileName);
+			}
 		}
 
 		return saved;
